When a shake is detected, the step sensor only logs, records a tracking event and vibrates. Screens that enable it have no way to react to the shake themselves. I want app code to be able to register a callback that fires on each accepted shake, and to clear it again.

Today the anonymous SensorEventListener samples the accelerometer at most every 100 ms. It computes the change in x/y/z against the previous sample and scales it as magnitude / timeDelta * 10000. Once that reaches shakeThreshold, and at least 1500 ms have passed since lastTriggerTime, it calls LogUtils.log, EventTracker.track and vibrate(). That is the whole effect. Callers can turn detection on and off through setActive and tune it through setShakeThreshold, but they cannot learn that a shake happened. That is the obvious gap for a class whose job is shake detection.

I'll add a small public callback interface with a single onShake method and a static setter for it. The setter is static because everything callers touch here (init, setActive, setShakeThreshold) is static and the instance is private. It also means a listener can be set before init or setActive creates the instance. Passing null clears it. I'm choosing a dedicated interface over a bare Runnable because the name says what the call means at the call site. I'm not putting the callback into setActive's signature, because that would change an existing public method.

The callback fires only on the accepted path, right after lastTriggerTime is updated. It inherits the same 1500 ms cooldown and threshold gating, so samples that are ignored or cooled down never reach it. I read the static field into a local before the null check, so clearing it from another thread can't cause a null dereference between the check and the call. Events are delivered on the thread the SensorManager uses, which is probably the main thread since registerSensor passes no handler. Listeners should therefore keep onShake cheap. The existing log, tracking and vibration behaviour stays exactly as it is and in the same order.

For example, with the default threshold of 1500, a delta magnitude of 20 over a 100 ms gap gives 20 / 100 * 10000 = 2000. Today that logs, tracks and vibrates. With a listener set, it will also call onShake once. A second sample scoring 2000 only 500 ms later returns early, both today and afterwards, so there is no second callback. A test should pin both cases and check that after setOnShakeListener(null) nothing is called.

@@ -38,6 +38,17 @@
         if (threshold > 0) {
             shakeThreshold = threshold;
         }
+    }
+
+    // 检测到有效摇动时回调，传 null 取消
+    public interface OnShakeListener {
+        void onShake();
+    }
+
+    private static OnShakeListener shakeListener;
+
+    public static void setOnShakeListener(OnShakeListener listener) {
+        shakeListener = listener;
     }
 
     public static void init() {
@@ -110,6 +121,10 @@
                     EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""));
                     vibrate();
                     lastTriggerTime = nowMillis;
+                    OnShakeListener listener = shakeListener;
+                    if (listener != null) {
+                        listener.onShake();
+                    }
                 }
             }
 
